When a flow in the vision tests goes wrong, the test report hides why. A detect, match or OCR run that fails is read straight for its outputs, so the flow's own error message never reaches the report. A run that succeeds when it should fail gives a bare assertion error, and the detect test does not always say which square position broke. Failures should name the flow and carry its error or unexpected outputs, and detect failures should identify the position. The no-match check should also require the run to be unsuccessful. Keep every existing check.

The three positive tests all read their data the same way: they run a flow and go directly to flowOutputs on the result, then ask for "best" or "words". Nothing looks at success on the way. If the node fails, the result already holds an errorMessage explaining it, but the test trips over the absent output instead. What surfaces is probably a JSON exception about a missing value, which describes a symptom two steps removed from the cause.

The negative side has the mirror problem. The failure helper calls assertFalse on success with no message, so a blank modelId that is suddenly accepted yields an assertion error with no text at all. The last check in the match test compares errorMessage with "vision.match did not match" but never asserts that the run was unsuccessful. A result that carries that text and still claims success would pass, although a template that is not on the screen is meant to fail the run.

I want one place for each direction. A private helper for expected successes asserts success, puts the flow id and errorMessage into the assertion text, and returns the outputs. A second one for expected failures asserts that success is false, puts the published outputs into the text, and returns the errorMessage. The existing failure helper keeps its signature and its bundle saving and hands the run to the second one; the match test can use that same helper directly, since its bundle is already saved and must not be replaced by a different one.

The alternative is to wrap each output read in a try block and rethrow with more context. That treats the JSON lookup as the problem, when the result object already says whether the run worked. Checking success first is shorter and catches the failure where it happens. Another option is to put the check into FlowTestSupport.run itself, but the failure cases here depend on getting an unsuccessful result back from it, so it has to stay neutral. Private helpers in this class leave it alone.

The success helper also takes a short description of the frame. The detect test runs the same flow twice, with the blue square at 40 and then at 280, so the flow id alone does not tell the two runs apart. The same goes for its assertions: the expected class is "blue" in both rounds, the expected y is 100/300 and the expected width 60/400, so a mismatch in any of those gives no hint of the round. Each of them gets a message with the position and the whole detection, which also shows the fields that later assertions would not reach.

Take the detect flow failing at 280 with the error "vision.detect model is not selected". Under the present lines the test goes on to look up "best" and that text is lost. Under the new lines the assertion reads "Flow detect failed with the blue square at x=280.0: vision.detect model is not selected". If instead the run succeeds at 40 but reports a y of 0.6, the present message holds only the expected and actual numbers; the new one starts with "y of the blue square at x=40.0" and includes the detection itself.

For the no-match frame, suppose the plain green square is wrongly accepted as the button. Today the comparison reports only that the error text differs from the expected one. With the new check the test stops at "Flow match succeeded with outputs" followed by the published JSON, so the rectangle and the asset name of the false match should be readable at once. The expected error text is still compared afterwards, exactly as before.

No expected value or tolerance needs to move, and the frames are drawn as they are now. The messages are built even when the assertions pass, which costs a little string work and nothing else; if errorMessage happens to be null on a successful run, the template simply prints it as text. The one extra import is assertTrue, from the same JUnit class as the two assertions already in use.

@@ -17,6 +17,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +50,26 @@
     private fun Canvas.square(color: Int, x: Float, y: Float, size: Float) =
         drawRect(x, y, x + size, y + size, Paint().apply { this.color = color })
 
+    // Runs the flow, asserts that it succeeded and returns its outputs. A failed run is reported
+    // with the flow's own error message and the frame it ran on, not as a missing output.
+    private fun outputs(id: String, frame: String): JSONObject {
+        val result = FlowTestSupport.run(id).result
+        assertTrue("Flow $id failed with the $frame: ${result.errorMessage}", result.success)
+        return result.flowOutputs
+    }
+
+    // Runs the flow, asserts that it failed and returns its error message. An unexpected success
+    // is reported with the outputs that the flow published.
+    private fun errorOf(id: String): String {
+        val result = FlowTestSupport.run(id).result
+        assertFalse("Flow $id succeeded with outputs ${result.flowOutputs}", result.success)
+        return result.errorMessage
+    }
+
+    // Saves a bundle holding only the node and returns the error message its run fails with.
     private fun failure(id: String, node: JSONObject): String {
         FlowTestSupport.saveBundle(id, listOf(node))
-        // Runs the flow, asserts that it failed and returns its error message.
-        return FlowTestSupport.run(id).result.also { assertFalse(it.success) }.errorMessage
+        return errorOf(id)
     }
 
     @Test
@@ -69,12 +86,14 @@
         // x 0.1, y 1/3 and width 0.15.
         for (x in listOf(40f, 280f)) {
             screen { square(Color.RED, 320f - x, 200f, 50f); square(Color.BLUE, x, 100f, 60f) }
-            val best = FlowTestSupport.run("detect").result.flowOutputs.getJSONObject("best")
-            assertEquals("blue", best.getString("className"))
+            // Both rounds share most expected values, so every message names the position.
+            val square = "blue square at x=$x"
+            val best = outputs("detect", square).getJSONObject("best")
+            assertEquals("class of the $square in $best", "blue", best.getString("className"))
             val rect = best.getJSONObject("rect")
-            assertEquals(x / 400.0, rect.getDouble("x"), 0.01)
-            assertEquals(100 / 300.0, rect.getDouble("y"), 0.01)
-            assertEquals(60 / 400.0, rect.getDouble("width"), 0.01)
+            assertEquals("x of the $square in $best", x / 400.0, rect.getDouble("x"), 0.01)
+            assertEquals("y of the $square in $best", 100 / 300.0, rect.getDouble("y"), 0.01)
+            assertEquals("width of the $square in $best", 60 / 400.0, rect.getDouble("width"), 0.01)
         }
 
         // A blank modelId fails before loading, while an unknown one fails because models/nope has
@@ -99,7 +118,7 @@
         File(dir, "profile.json").writeText(profile.toString())
 
         screen { drawBitmap(template, 250f, 120f, null) }
-        val best = FlowTestSupport.run("match").result.flowOutputs.getJSONObject("best")
+        val best = outputs("match", "template at (250, 120)").getJSONObject("best")
         assertEquals("Button", best.getString("assetName"))
         // The template is drawn at a whole-pixel spot, so the expected fractions are exact:
         // 250/400 = 0.625 and 120/300 = 0.4.
@@ -108,7 +127,7 @@
 
         // A plain green square lacks the magenta pattern, so the run fails with "did not match".
         screen { square(Color.GREEN, 100f, 100f, 40f) }
-        assertEquals("vision.match did not match", FlowTestSupport.run("match").result.errorMessage)
+        assertEquals("vision.match did not match", errorOf("match"))
     }
 
     @Test
@@ -117,7 +136,7 @@
         // encloses the text drawn with baseline 150.
         FlowTestSupport.saveBundle("ocr", listOf(node("o", "vision.ocr", """{"resultLevel":"word","roi":{"x":0.2,"y":0.2,"width":0.8,"height":0.6}}"""), outputNode("words" to "o:data.results")))
         screen { drawText("HELLO WORLD", 120f, 150f, Paint().apply { textSize = 40f; isAntiAlias = true }) }
-        val words = FlowTestSupport.run("ocr").result.flowOutputs.getJSONArray("words")
+        val words = outputs("ocr", "text HELLO WORLD").getJSONArray("words")
         assertEquals(listOf("HELLO", "WORLD"), List(words.length()) { words.getJSONObject(it).getString("text") })
         val rect = words.getJSONObject(0).getJSONObject("rect")
         // Word rects are reported in full-screen fractions, not relative to the ROI; the y
